Some slang entries have no example, and a few may have no definition. Each card still shows the "Example" or "Definition" label above an empty line. If the stored value is null, the card probably fails to bind at all. A missing definition or example should hide both its label and its text, and a complete entry should look exactly as it does today.

Right now `bindSlangItem` sets all three texts on every bind with no checks. It passes `definitions.get(position)` and `examples.get(position)` straight to `Html.fromHtml`. The holder also has `definitionLabel` and `exampleLabel`, but binding never touches them, so their visibility never changes. They are probably static captions in the row layout.

For an entry whose example column is an empty string, the card shows the example caption with nothing under it. That wastes space and reads like a rendering bug. A null column is worse. `Html.fromHtml` probably cannot parse a null source, so the first null definition or example would probably crash while binding. The cursor reads in both load tasks copy `getString(2)` and `getString(3)` without checks, so nulls can reach the lists unchanged.

I want the label and its text to act as one optional section. I'll add a small method on `SlangViewHolder` that takes a label, a body and the raw HTML string. If the string is null or only whitespace, it hides both views and clears the body. Otherwise it makes both visible and sets the parsed HTML. It belongs on the holder because it only touches the holder's views. Both sections are handled the same way, so one method serves both calls and the rule stays in one place.

I considered filtering blank values when the cursor is read. That would break the three parallel lists that the adapter indexes together, so I'm doing it at bind time instead. The title keeps its current handling, because a null title already means the loading row in `getItemViewType`, so a slang row always has a title.

Holders are recycled, which is the main edge case. A holder that hid its example section for one entry may next be bound to an entry that has an example. So the method must set `View.VISIBLE` explicitly, not only `View.GONE`. Otherwise sections would vanish at random while scrolling. Clearing the body text when hiding also keeps stale content out of the hidden view.

Here is how the new lines treat some example values. An example of "" now hides both `exampleLabel` and `exampleView`; today the label shows above an empty line. An example of "   " is hidden the same way, because the check trims first. An example of "<i>That gig was lit</i>" shows both views with italic text, exactly as before. A null definition now hides the definition section; today it probably throws during binding.

A test alongside the existing ones that scroll `recyclerView` and inspect child cards could check three things. For a row with an empty example, `Example_Slang_Set` and `Example_Slang` are GONE. For a row with an example, both are VISIBLE. After scrolling far enough to recycle holders, a row with an example still shows its example.

@@ -103,6 +103,22 @@
 
 			@Override
 			public void onClick(View v) {}
+
+			/**
+			 * Shows an optional section's label and text, or hides both when the stored value is
+			 * null or blank. Visibility is set in both cases because holders are reused.
+			 */
+			void bindSection(TextView label, TextView body, String html) {
+				if (html == null || html.trim().isEmpty()) {
+					label.setVisibility(View.GONE);
+					body.setVisibility(View.GONE);
+					body.setText("");
+				} else {
+					label.setVisibility(View.VISIBLE);
+					body.setVisibility(View.VISIBLE);
+					body.setText(Html.fromHtml(html));
+				}
+			}
 		}
 
 		private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -178,9 +194,10 @@
 			// Stored strings are parsed as HTML before display.
 			holder.titleView.setText(Html.fromHtml(titles.get(position)));
 
-			holder.definitionView.setText(Html.fromHtml(definitions.get(position)));
-
-			holder.exampleView.setText(Html.fromHtml(examples.get(position)));
+			// Definition and example are optional; a missing one hides its label as well.
+			holder.bindSection(holder.definitionLabel, holder.definitionView, definitions.get(position));
+
+			holder.bindSection(holder.exampleLabel, holder.exampleView, examples.get(position));
 
 		}
 
